The map generator test has blind spots. The tutorial layouts for types 6 and 7 are only checked once, with the difficulty flag left false. Nothing shows they stay the same under the easy flag or across repeated calls. Nothing shows that changing one returned tutorial map leaves the next one intact. The random-map check also only reads the first 8 cells of each row, so an over-long row passes, and a failure does not say which difficulty produced it. The suite should pin all of these down so a regression in any of them is caught.

The casual-map test sets the static flag to each value in turn and draws 300 maps for each type from 1 to 5. It reads every cell through two loops bounded by `r < 6` and `c < 8`. The row count is asserted to be 6, but the width of each row is never asserted. A row with 9 entries passes, because the column loop stops at index 7 and never looks at the ninth entry. Every other rule in the test assumes an 8-wide grid: the edge-column check `c > 0 && c < 7` and the neighbour lookups at `c - 1` and `c + 1`. So the width is an unstated assumption, and I want the test to state it.

The failure messages have a related gap. The `at` string carries type, row and column, and the hole message carries type and row. Neither names the flag, and the outer loop runs every type under both `true` and `false`. When a draw fails, the message cannot tell which mode produced it, and the mode is the first thing anyone would want to know. I will build a short prefix from the loop variable `easy`, either "easy " or "normal ", and put it in front of the `at` text, the width message and the hole message. The hole loop keeps its condition and its accumulation exactly as they are; only its message grows the prefix.

The tutorial test covers much less. It calls `generateCasualMap(6)` and `generateCasualMap(7)` once each, on fresh handlers, while the flag still has its default value. It compares the rows against fixed arrays. It never runs those types with the flag set to `true`, even though the random types are checked under both values. A layout that quietly changed under the easy setting would go unnoticed. The test also never calls a tutorial type twice, so "fixed" is only shown for a single call.

There is a subtler risk with fixed layouts. An implementation could easily keep them as shared arrays and hand the same `int[]` rows back on every call. The game probably writes into the map it is playing, for example when something is removed. If it does, a second run of the tutorial would start from a corrupted board. A single call can never expose that.

My plan is to move the existing assertions for each tutorial type into their own private helpers, one for type 6 and one for type 7, each taking the returned list. The tutorial test then loops over both flag values, sets `Constants.EASY`, and runs both helpers three times on freshly generated maps. A separate test takes one handler, overwrites every row of a type 6 map and a type 7 map with `Arrays.fill(row, 2)`, and then asks the same handler for both types again and runs the helpers. If the rows are shared, the second maps come back full of 2s and the first row comparison fails. That needs an import of `java.util.Arrays`.

I considered other ways to structure this. I could have copied the eleven array assertions into every loop body. That would repeat the layouts three times, and any future change to a tutorial layout would have to be made in several places. I also thought about moving the whole random-map body into a helper to share it with the tutorial checks. The two sets of rules disagree, though. Type 6 row 3 holds `{0, 0, 0, 0, 0, 2, 2, 0}`, two 2s side by side, which the casual neighbour rule forbids. So the tutorial maps cannot go through the casual checks. Moving the casual body would also re-indent about fifty unchanged lines. Leaving that loop in place and adding only the width assertion and the mode prefix is much narrower.

The helpers also assert that each tutorial map has exactly 6 rows. Today the test only shows there are at least 6, because it reads `get(5)`. The casual maps are asserted to be 6 rows, and both tutorial layouts fill rows 0 through 5. Six rows is the shape the rest of the code expects, so pinning it costs nothing. Row 2 of type 7 stays unchecked, and its comment stays with it in the type 7 helper. I have no fixed expectation for that row, and the sharing test does not need one: it fills row 2 but never inspects it afterwards.

On edge cases: the sharing test works through one `MapHandler` instance. That catches rows kept per instance and rows kept in static fields alike, because both are returned again on the second call. If rows really are static and shared, filling them also corrupts state for any later test in the same run. The tutorial test would then fail too. That failure points at the same defect, so I accept it. The `@After` reset of `Constants.EASY` already covers the new loop in the tutorial test, so a failure partway through cannot leave the flag set to `true`.

Some examples show the difference. Suppose a draw of type 1 in normal mode returns a row 0 of `{0, 2, 0, 0, 0, 0, 0, 0, 5}`. Today that passes, since index 8 is never read. With the width check it fails with the message "normal type 1 row 0 width", expected 8 but 9. Suppose instead the generator gave type 6 a different row 4 only when the flag is `true`. Today nothing notices. With the change, the first pass of the tutorial loop sets the flag to `true` and the comparison against `{1, 1, 1, 1, 1, 1, 1, 0}` fails.

For a generator that hands out shared rows, consider the sharing test. It fills every row of the type 6 map with 2. The next `generateCasualMap(6)` on that handler then returns row 0 as eight 2s, and the helper's comparison with an empty row fails. A generator that builds new arrays each time returns all zeros there and passes.

The header comment lists what the file checks, so it has to name the new guarantees: every row is 8 columns wide, and the tutorial layouts hold under both flag values, on every call, and without sharing rows between calls. Existing assertions are all kept; only the casual messages grow the mode prefix. The tutorial assertions keep their expected arrays and move into helpers, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks MapHandler.generateCasualMap. For types 1 to 5, under both values of the static
  * Constants.EASY flag, 300 maps per type must keep per-row cell values and the neighbour and type
- * limits on values 2 and 3, and must leave a 0 in rows 1 and 4. Types 6 and 7 must return exact
- * layouts.
+ * limits on values 2 and 3, and must leave a 0 in rows 1 and 4, with every row 8 columns wide.
+ * Types 6 and 7 must return exact layouts under both flag values and on every call, without one
+ * call's rows being shared with the next.
  */
 package com.seldazo.game;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,14 +30,17 @@
 	public void casualMapsKeepTheirBlockHoleSpikeAndLiquidRules() {
 		for (boolean easy : new boolean[] {true, false}) {
 			Constants.EASY = easy;
+			String mode = easy ? "easy " : "normal ";
 			for (int type = 1; type <= 5; type++) {
 				for (int n = 0; n < 300; n++) {
 					List<int[]> m = new MapHandler().generateCasualMap(type);
 					assertEquals(6, m.size());
 					for (int r = 0; r < 6; r++) {
+						// A row longer than 8 would otherwise pass, since the column loop stops at 8.
+						assertEquals(mode + "type " + type + " row " + r + " width", 8, m.get(r).length);
 						for (int c = 0; c < 8; c++) {
 							int cell = m.get(r)[c];
-							String at = "type " + type + " row " + r + " column " + c;
+							String at = mode + "type " + type + " row " + r + " column " + c;
 							// Rows 1 and 4 may hold 0, 1 or 3, rows 0 and 3 only 0 or 2, and rows
 							// 2 and 5 stay all 0.
 							if (r == 1 || r == 4) {
@@ -71,7 +76,7 @@
 						boolean hole = false;
 						for (int cell : m.get(r))
 							hole |= cell == 0;
-						assertTrue("type " + type + " row " + r + " has a hole", hole);
+						assertTrue(mode + "type " + type + " row " + r + " has a hole", hole);
 					}
 				}
 			}
@@ -80,16 +85,44 @@
 
 	@Test
 	public void tutorialLayoutsAreFixed() {
-		List<int[]> six = new MapHandler().generateCasualMap(6);
+		// The tutorial layouts do not depend on the difficulty flag and come back the same on
+		// every call.
+		for (boolean easy : new boolean[] {true, false}) {
+			Constants.EASY = easy;
+			for (int n = 0; n < 3; n++) {
+				assertTypeSixLayout(new MapHandler().generateCasualMap(6));
+				assertTypeSevenLayout(new MapHandler().generateCasualMap(7));
+			}
+		}
+	}
+
+	@Test
+	public void tutorialRowsAreNotSharedBetweenCalls() {
+		// A caller may write into the map it gets, so scribbling over one tutorial map must leave
+		// the next call's layout intact.
+		MapHandler handler = new MapHandler();
+		for (int type = 6; type <= 7; type++) {
+			for (int[] row : handler.generateCasualMap(type))
+				Arrays.fill(row, 2);
+		}
+		assertTypeSixLayout(handler.generateCasualMap(6));
+		assertTypeSevenLayout(handler.generateCasualMap(7));
+	}
+
+	private static void assertTypeSixLayout(List<int[]> six) {
 		int[] empty = new int[8];
+		assertEquals(6, six.size());
 		assertArrayEquals(empty, six.get(0));
 		assertArrayEquals(new int[] {1, 0, 1, 1, 3, 1, 1, 1}, six.get(1));
 		assertArrayEquals(empty, six.get(2));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 2, 0}, six.get(3));
 		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 0}, six.get(4));
 		assertArrayEquals(empty, six.get(5));
+	}
 
-		List<int[]> seven = new MapHandler().generateCasualMap(7);
+	private static void assertTypeSevenLayout(List<int[]> seven) {
+		int[] empty = new int[8];
+		assertEquals(6, seven.size());
 		assertArrayEquals(empty, seven.get(0));
 		assertArrayEquals(new int[] {1, 0, 1, 1, 1, 1, 1, 1}, seven.get(1));
 		// Row 2 of type 7 is not checked.
